The recorder reports an audio duration of 0 until its file has been played once, because the length is only read from the playback player. A screen that shows the length of a fresh recording right after it stops therefore shows zero. The duration of the recorded file should be available as soon as a recording exists. The result should stay 0 when there is no usable recording.

Today getAudioDuration has only two outcomes. If mediaPlayer exists, it returns mediaPlayer.getDuration(). Otherwise it returns 0. The player is created lazily, and the only place that happens is play(), so the duration is tied to whether playback has ever started. Nothing about the recording itself decides the answer. Take a five-second recording that has just been made. If a caller asks for its length before pressing play, it gets 0. If it asks after play, it gets about 5000. The file on disk is the same in both cases, so the first answer is simply missing information.

The simplest-looking fix is to have getAudioDuration create mediaPlayer itself and prepare it on the file. I don't want that. The shared player is reset and reloaded in play(), and pausePlay and stopPlay act on it. If a duration query prepared it as a side effect, it would hold a prepared source that nobody started, and the "created by play" state those methods expect would be blurred. Instead I add a private helper, readRecordedDuration. It opens the recorded file with a short-lived MediaPlayer, prepares it, reads getDuration() and releases it in a finally block, so nothing is left behind. getAudioDuration keeps its existing branch when mediaPlayer is non-null and calls the helper only in the else branch. Callers who have already played the file get exactly what they get today. The helper builds the path the same way play() does, FileManager.getAppCacheDir(mContext) + audioFileName, so both always look at the same file.

There are several edge cases. The first is no recording at all, or an empty file, for example when prepare() has created the output but nothing was written yet. For that I check file.exists() and file.length() up front and return 0 without touching a player. Previously the result was also 0 there, so that case is unchanged. A file that is still being written or is damaged can make setDataSource or prepare throw. Those exceptions are caught and printed like the ones in play(), and the method returns 0 rather than propagating. getDuration() may report -1 when the length is unknown, so I clamp negatives to 0 to keep "0 means unknown" as the single sentinel. The FileInputStream is closed in finally, with its own IOException swallowed, so a failed probe does not leak a descriptor. The probe player is always released.

The IMediaRecorder interface and the constructor stay as they are. The recorder is still created and prepared the same way, so nothing else in the program needs to change. I also update the comment on getAudioDuration, because "0 until play has created it" would no longer be true.

A test should pin down four things. First, with no file in the cache directory, getAudioDuration returns 0. Second, after a short recording is stopped and before any play(), it returns a positive number of milliseconds close to the recorded length. Third, after play() it still returns the player's own duration. Fourth, calling getAudioDuration before play() does not change what a following play() does.

@@ -102,6 +102,42 @@
         }
     }
 
+    /**
+     * Opens the recorded file with a short-lived player only to read its length in milliseconds.
+     * Returns 0 when there is no recording yet or the file cannot be prepared.
+     */
+    private int readRecordedDuration() {
+        File file = new File(FileManager.getAppCacheDir(mContext) + audioFileName);
+        if (!file.exists() || file.length() == 0) {
+            return 0;
+        }
+        MediaPlayer probe = new MediaPlayer();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            probe.setDataSource(fis.getFD());
+            probe.prepare();
+            int duration = probe.getDuration();
+            return duration < 0 ? 0 : duration;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            probe.release();
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void pausePlay() {
         if (mediaPlayer != null) {
@@ -118,11 +154,12 @@
 
     @Override
     public int getAudioDuration() {
-        // Duration in milliseconds from the player; 0 until play has created it.
+        // Duration in milliseconds from the player; before play has created it, the length is
+        // read from the recorded file, and 0 when there is no readable recording.
         if (mediaPlayer != null) {
 		return mediaPlayer.getDuration();
         } else {
-            return 0;
+            return readRecordedDuration();
         }
     }
 }
